Reloading the wishlist does not cleanly replace the previous load. If a second rate-review event arrives before the first reload has been answered, both answers are appended and every item appears twice. A next page that is still pending can also land in the rebuilt list. Each confirmed delete leaves the old pagination listener attached.

After a delete or a rate-review event, the list should hold only the results of the latest reload, with a single pagination listener. No later page should be requested until that reload's first page has loaded successfully.

The wishlist reloads from page 0 in two situations: after a confirmed delete, and when the bus delivers "RateReviewChangeEvent". Both paths set currentPage to 0, build the RecyclerView setup again and call loadFirstPage. Neither path does anything about requests that are already on their way, and the two paths do not even do the same work. I want a reload to mean that the old paging is finished and only the new one counts.

The clearest failure is in the event path. loadFirstPage observes the LiveData with a lambda that always calls handleResponse(response, true), whatever has happened since the request was made. handleResponse appends to whatever wishListAdapter currently refers to, not to the adapter that existed when the request started. An answer from an earlier reload therefore lands in the adapter of a later one.

This does not need unusual timing. LiveData delivers only to a started observer, while the bus subscriber can receive an event when the activity is stopped behind another screen. Two events in that state start two page 0 requests, and both observers fire when the user comes back. With a wishlist of 15 items that fits on one page, the present lines append 15 items and then the same 15 again, so the adapter holds 30. With the new lines the first answer belongs to an outdated run and is ignored, so the adapter holds 15.

A pending next page has the same problem. Suppose there are 45 items in pages of 20, and page 1 is still pending when an event arrives. Today the observer in loadNextPage sets isLoading to false, calls removeLoadingFooter on the new adapter and appends items 21 to 40, possibly ahead of items 1 to 20. With the new lines that observer returns before it touches the flag, the footer or the adapter, and the rebuilt list starts with the 20 items of page 0.

The delete path has a further defect. It calls init, which calls setUiRecyclerView again, but unlike the event handler it never calls clearOnScrollListeners. After one delete there are two pagination listeners, and after two deletes there are three. While the device is online, isLoading probably hides this, because the first listener to fire sets the flag before the next one checks it. The offline branch of loadNextPage probably does not set the flag, so I do not want to rely on that protection.

I solve this with a counter, pagingRun, which increases each time the list is restarted. Each loader copies the counter into a local requestRun when it starts observing, and its observer compares the two values before doing anything else. A Boolean such as isLoading cannot do this job, because it says that some request is pending but not which reload that request belongs to. With two reloads in quick succession, a single flag would be set and cleared by the wrong answers.

Another possibility is to keep a reference to the pending LiveData and remove its observers on a restart. That needs a nullable field for each kind of request, or one field that both loaders overwrite, and it ties the activity to the exact type that getWishList returns. Simply refusing a reload while one is pending would be worse, because the pending answer may have been produced before the review changed and would leave outdated data on screen. The latest reload has to win.

Both reload paths should go through one function, restartPaging, so that they cannot drift apart again. It increases pagingRun, sets currentPage to 0, clears isLoading, clears the scroll listeners, and then calls setUiRecyclerView and loadFirstPage. Clearing isLoading there is necessary: an ignored next-page answer no longer resets the flag, so without this step the new list could never page. The delete branch no longer needs wishListAdapter.clear(), since setUiRecyclerView installs a fresh adapter, as the event path already relies on.

Calling restartPaging from the delete branch instead of init means that the title and the back-to-top listeners are not set up a second time. They belong to views that stay in place, so nothing is lost. The one effect of init that is not permanent setup is hiding bottomToUpForSubCat, so I keep that assignment in the delete branch. The comment in init about resets by the two handlers becomes false, because init then runs only from onCreate, and it has to change along with the header comment.

There is also a gap between a restart and the arrival of page 0. isLastPage still holds the value from the previous run, so if it is false, the scroll listener may ask for page 1 before page 0 is there. I set isLastPage to true at the start of loadFirstPage, and handleResponse stores the real value once it has the items and the total. If page 0 fails or the device is offline, the value stays true, so page 1 is never loaded into a list that lacks page 0.

The progress dialog needs a moment's thought, because an ignored answer no longer reaches handleResponse and so does not dismiss it. That is the right behaviour: an answer is ignored only when a newer reload has started, and the answer to that reload goes through handleResponse, which dismisses the dialog. If the newer reload finds the device offline, the else branch of loadFirstPage probably dismisses it, which is worth checking. The "After a confirmed delete" comment keeps its promise that the dialog stays up until handleResponse runs.

Tests should pin down the ordering. Two events followed by two page 0 answers should leave one copy of each item, in whichever order the answers arrive. An event during a pending page 1 should leave only page 0 in the adapter, and scrolling should then be able to request page 1 again. A confirmed delete should leave exactly one pagination listener, and a failed page 0 should not be followed by a request for page 1. Callers that only start the activity with an Intent, as SettingsFragment does, are unaffected, because everything new is private.

@@ -5,8 +5,10 @@
  * then requests the current page. When the list is scrolled near its end, loadMoreItems advances
  * currentPage and calls loadNextPage. Both loaders pass their LiveData results to handleResponse,
  * which appends the items and decides whether more pages remain. The paging state (currentPage,
- * isLoading, isLastPage) is shared between the scroll listener and these callbacks, and a
- * successful delete or a rate-review event resets it to page 0 and reloads.
+ * isLoading, isLastPage) is shared between the scroll listener and these callbacks. A successful
+ * delete or a rate-review event calls restartPaging, which resets this state to page 0, starts a
+ * new paging run and reloads. Answers to requests from an earlier run are ignored, so the list
+ * only ever holds items of the latest run.
  */
 package com.quavivex.user.view.activities
 
@@ -40,6 +42,13 @@
      * has arrived and no footer is added.
      */
     private var fullSpanPosition = -1
+
+    /**
+     * Number of the current paging run, increased each time the list is restarted from page 0.
+     * Each page request remembers the run it was made in, so that its answer can be ignored if the
+     * list has been restarted in the meantime.
+     */
+    private var pagingRun = 0
     private lateinit var binding: ActivityWishListBinding
     private lateinit var wishListAdapter: WishListAdapter
 
@@ -58,8 +67,8 @@
     private fun init() {
         initTitle()
         setUiRecyclerView()
-        // Requests whatever page currentPage holds at this point, which is 0 after a reset by the
-        // delete handler or the event handler.
+        // init runs only from onCreate. Reloads after a delete or a rate-review event go through
+        // restartPaging instead.
         loadFirstPage()
         //show and hide bottom to up at subcategory nav
         binding.bottomToUpForSubCat.visibility = View.GONE
@@ -138,13 +147,11 @@
                     try {
                         if (deleteWishListResponse != null && deleteWishListResponse.isSuccessful) {
                             val commonModel = deleteWishListResponse.body()
-                            // After a confirmed delete, the adapter is cleared and init runs again
-                            // from page 0, which rebuilds the list and reloads it. The progress
-                            // dialog stays up until handleResponse dismisses it.
+                            // After a confirmed delete, the list is rebuilt and reloaded from page
+                            // 0. The progress dialog stays up until handleResponse dismisses it.
                             if (commonModel != null && commonModel.status == 200) {
-                                wishListAdapter.clear()
-                                currentPage = 0
-                                init()
+                                binding.bottomToUpForSubCat.visibility = View.GONE
+                                restartPaging()
                             } else {
                                 AppUtils.dismissProgressDialog()
                                 AppUtils.showAlertDialog(commonModel!!.message, this, false)
@@ -170,14 +177,42 @@
         }
     }
 
+    /**
+     * Ends the current paging run and loads the wishlist again from page 0 into an empty adapter.
+     * Answers that are still on their way for the old run are ignored when they arrive.
+     */
+    private fun restartPaging() {
+        pagingRun += 1
+        currentPage = 0
+        // A next-page request of the old run may still be pending. Its observer will not reset
+        // isLoading any more, so the flag is cleared here.
+        isLoading = false
+        // The old scroll listeners are cleared before setUiRecyclerView adds a new one, so only one
+        // pagination listener stays attached, and the new adapter starts empty before the first
+        // page is loaded.
+        binding.rvResDataList.clearOnScrollListeners()
+        setUiRecyclerView()
+        loadFirstPage()
+    }
+
     private fun loadFirstPage() {
+        // No later page may be requested before the first one has arrived. handleResponse stores
+        // the real value once it has the items and the total.
+        isLastPage = true
         if (Connectivity.isConnected(this)) {
             AppUtils.showProgressDialog(this, false)
             val apiRepository = ApiRepository.getInstance()
             if (apiRepository != null) {
                 // A null mall id is sent as 0.
                 val wishListLiveData = apiRepository.getWishList(WishListRequest(getMallId()?:0),currentPage)
-                wishListLiveData?.observe(this, Observer<Response<WishListResponse>> { response -> handleResponse(response, true) })
+                val requestRun = pagingRun
+                wishListLiveData?.observe(this, Observer<Response<WishListResponse>> { response ->
+                    // The list was restarted after this request, so a newer answer will fill it.
+                    if (requestRun != pagingRun) {
+                        return@Observer
+                    }
+                    handleResponse(response, true)
+                })
             }
         } else {
             AppUtils.dismissProgressDialog()
@@ -194,7 +229,13 @@
             val apiRepository = ApiRepository.getInstance()
             if (apiRepository != null) {
                 val wishListLiveData = apiRepository.getWishList(WishListRequest(getMallId()?:0),currentPage)
+                val requestRun = pagingRun
                 wishListLiveData?.observe(this, Observer { response ->
+                    // A page of an earlier run must not touch the flag, the footer or the items of
+                    // the restarted list.
+                    if (requestRun != pagingRun) {
+                        return@Observer
+                    }
                     isLoading = false
                     // The footer from the previous page is removed before the new items are
                     // appended, so the items stay contiguous and a new footer can go at the end.
@@ -271,15 +312,9 @@
 
     @Subscribe
     fun message(rateReviewChangeEvent: Events.FragmentActivityMessage) {
-        // The bus delivers plain message strings, and only this exact text triggers a reload. The
-        // old scroll listeners are cleared before setUiRecyclerView adds a new one, so only one
-        // pagination listener stays attached, and the new adapter starts empty before the first
-        // page is loaded.
+        // The bus delivers plain message strings, and only this exact text triggers a reload.
         if (rateReviewChangeEvent.message == "RateReviewChangeEvent") {
-            currentPage = 0
-            binding.rvResDataList.clearOnScrollListeners()
-            setUiRecyclerView()
-            loadFirstPage()
+            restartPaging()
         }
     }
 }
